The blocked-users list only asks for its next page when the load-more gesture fires, so anyone scrolling a long list runs into the end and waits there at every page. Please have the next page requested quietly while a few rows are still left below the visible ones, so that scrolling stays continuous. It must stop at the last page and must not keep retrying by itself after a failure. Pulling up must keep working. If a page is already on its way, the pull should wait briefly for it before asking again.

Today the only route to another page is onLoadMore, which calls presenter.loadMore() as soon as the refresh layout reports the gesture. Nothing watches the scroll position: onCreateContent gives the RecyclerView an anonymous LinearLayoutManager and leaves it there. The reader therefore has to reach the last loaded row before the request even starts, and the whole network delay is spent at the end of the list.

The need is to ask earlier, and what that takes is already here. The layout manager knows the row count and the last visible position, and updateEmptyState already reads presenter.getUserListP().isLastPaged(). So I keep the layout manager in a field, attach a scroll listener, and let a small method decide whether few enough rows remain. I set the distance at five rows, which is a judgement: enough for a head start without fetching pages nobody scrolls to.

An obvious alternative is to trigger the refresh layout's own automatic load-more from the listener. That brings out its footer, which makes sense at the end of the list but not while rows are still scrolling past. Calling the presenter directly is quieter, and it has a precedent: by the class comment, the first refresh is started by the widget itself, without a gesture, and its response also comes back through updateEmptyState. So a response with no gesture behind it is already normal for requestDataFinish.

The main risk is asking for the same page twice. onScrolled fires many times during one fling, so a loadAheadPending flag is set on the first request and holds until updateEmptyState reports a successful change. I also skip the early request unless the refresh layout's state is RefreshState.None, so it never starts on top of a pull or a running refresh. An empty list is skipped as well, because then either the first page has not arrived or there is nobody to list.

Failure needs care, because updateEmptyState is only called after success. If an early request fails, the flag stays set, and that is what I want for automatic loading: it does not hammer the server on every scroll event. But the flag must not swallow the user's pull, since the footer would then spin with nothing to end it. So a pull that finds the flag set clears it and schedules the same request 3000 ms later. If the awaited page arrives first, updateEmptyState removes the scheduled request and requestDataFinish ends the loading as usual. If it never arrives, the request goes out and the pull proceeds from there.

The cost is that a pull after a failed early request takes three seconds longer to ask than it does now. The opposite choice, passing every pull straight through, would send a second loadMore() whenever someone pulls while a page is in flight. Whether the presenter tolerates that still has to be checked, and duplicate rows are the probable outcome if it does not. A response slower than three seconds after the pull can still overlap with the second request, so the wait narrows that window without closing it. A pull-down refresh during an early request can overlap too; I leave that path alone.

Some numbers make the bounds concrete. With 20 rows loaded and more pages to come, the last visible position 13 leaves 20 - 1 - 13 = 6 rows below, which is more than five, so nothing happens. At position 14 there are 5 below and the request goes out. Under the present code neither position does anything, and loadMore() is only called once the gesture fires. If isLastPaged() is true, position 14 and even position 19 ask for nothing.

RecyclerView also calls onScrolled when the visible range changes after a layout. A short first page of 4 rows on a tall screen therefore asks for the next one without any touch, and this continues while new rows keep extending the visible range. A page that adds no rows does not change that range, so it cannot start an endless loop. Because the callback can come straight out of layout or scrolling, I post the request instead of calling the presenter inside it; a presenter that answers at once would otherwise change the adapter's rows at a bad moment.

The base class probably calls onCreateContent from its constructor. Field initialisers in this class would then run afterwards and overwrite whatever onCreateContent had stored. The new fields therefore carry no initialiser: the flag relies on its default of false, and the layout manager and the runnable are assigned in onCreateContent. The constants are static and not affected.

The delayed request can also outlive the screen. AuBlackListMqyhActivity looks the widget up with findViewById, so its views go away with that activity. The runnable checks isAttachedToWindow() before calling the presenter, which keeps a waiting pull from loading a page for a closed screen. The class comment says that gestures call the presenter, so it needs a sentence on the early request.

Tests should pin the boundary first: with 20 rows, position 13 sends nothing and position 14 sends exactly one loadMore() however many scroll callbacks follow. They should also cover the last page, the empty list and a layout state other than None. For pulls, one case has updateEmptyState arrive within the wait and expects no second request, one has no answer and expects the request after 3000 ms, and one with nothing pending expects loadMore() immediately.

@@ -2,7 +2,8 @@
  * Widget showing blocked users in a pull-to-refresh list. It wires the RecyclerView, builds an
  * adapter that reads the presenter's user list directly, and starts the first refresh. Refresh and
  * load-more gestures call the presenter, which calls updateEmptyState after each successful change
- * so the widget can end loading, toggle the empty label and redraw the rows.
+ * so the widget can end loading, toggle the empty label and redraw the rows. Scrolling close to the
+ * last loaded row also asks the presenter for the next page, without waiting for a gesture.
  */
 package app.setting.blacklist;
 
@@ -16,14 +17,25 @@
 import com.app.presenter.BasePresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import mq.yh.au.setting.R;
 
 public class AuMqjyBlackListWidget extends BaseWidget implements BlackListView {
 
+    // The next page is requested once no more than this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 5;
+    // How long a pull waits for a page already requested ahead before it asks again.
+    private static final long LOAD_AHEAD_WAIT_MS = 3000;
+
     private BlackListPresenter presenter;
     private RecyclerView recyclerView;
     private BlackListAdapter adapter;
+    // The fields below have no initialisers, which could overwrite what onCreateContent stores.
+    private LinearLayoutManager layoutManager;
+    private Runnable nextPageRequest;
+    // True from a request ahead of the end until the next successful change or pull.
+    private boolean loadAheadPending;
 
     public AuMqjyBlackListWidget(Context context) {
         super(context);
@@ -47,7 +59,21 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        nextPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A delayed request may come due after the screen has been closed.
+                if (recyclerView.isAttachedToWindow()) presenter.loadMore();
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadAheadIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -79,11 +105,35 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadAheadPending) {
+            // The page is probably on its way; ask again only if it does not arrive in time.
+            loadAheadPending = false;
+            recyclerView.postDelayed(nextPageRequest, LOAD_AHEAD_WAIT_MS);
+            return;
+        }
         presenter.loadMore();
+    }
+
+    /**
+     * 列表接近末尾时提前请求下一页
+     */
+    private void loadAheadIfNeeded() {
+        if (loadAheadPending || smartRefreshLayout.getState() != RefreshState.None) return;
+        int rowCount = layoutManager.getItemCount();
+        // Without rows, the first page has not arrived yet or there is nobody to list.
+        if (rowCount == 0 || presenter.getUserListP().isLastPaged()) return;
+        int rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_AHEAD_ROWS) return;
+        loadAheadPending = true;
+        // Posted because rows must not change inside a scroll callback.
+        recyclerView.post(nextPageRequest);
     }
 
     @Override
     public void updateEmptyState(boolean isEmpty) {
+        // A successful change settles the page requested ahead, so a waiting pull need not ask.
+        loadAheadPending = false;
+        recyclerView.removeCallbacks(nextPageRequest);
         // Passes whether the latest response was the last page, then shows the empty label only
         // when no users remain.
         requestDataFinish(presenter.getUserListP().isLastPaged());
